The post header card shows the score and comment count as raw numbers, so a popular post shows something like "15234" next to "48213 comments". That is hard to read at a glance on a small card, and it makes the layout wide. A post with exactly one comment also reads "1 comments". Large scores and comment counts should be shortened in the usual way ("15k", "1.2k", "2.5m"), and the comment label should be singular for one comment. Small values, the score colours and the other fields should look exactly as they do now.

Today the card fills its score view with the empty string concatenated with `postMetadata.getUps()` and its comment view with `postMetadata.getNumComments() + " comments"`. Both print the full integer, so nothing keeps the text short as numbers grow. The noun is always plural, even when the count is one. The colour choice for the score is separate from the text: it tests `getUps() >= 0` for orange and falls back to blue. That part is fine and should keep working on the raw value.

The card already derives display strings once in the constructor, namely `timeAgo` and `formattedTitle`, and `setupInnerViewElements` only copies them into views. The file header says this is the intended split. So the cleanest fit is two more precomputed strings, one for the score and one for the comment label, filled in the constructor next to the other two. The binding method then assigns them the way it assigns `timeAgo`. I also extend the header comment so it still lists what the constructor computes.

For the shortening I want a small private static helper on the card, not a trip through `TextFormatter`. That class is about markdown, and I shouldn't grow or assume things about code elsewhere for a display rule that only this card uses. I could use `String.format` with a decimal pattern, but that brings rounding and locale questions. With "%.1f", 999,999 would round up to "1000.0k", and some locales print a comma. Integer arithmetic avoids both. I work on the magnitude in tenths of the unit and truncate instead of rounding, so a value always abbreviates to something no larger than itself. The boundary cases stay in range: 999,999 becomes "999k", never "1000k".

The rule is as follows. Below 1,000 in magnitude the number prints unchanged, which keeps every ordinary score identical to today. From 1,000 up to just under 10,000 of a unit, one decimal place is shown and dropped when it is zero, so 1,000 is "1k" and 1,234 is "1.2k". From ten units up, only whole units show, so 15,234 is "15k". A million and above uses "m" with the same one-decimal rule. Negative scores keep their sign in front of the shortened magnitude. The helper takes a `long`, so it works whether the metadata getters return `int` or `long`. Scores and comment counts are far away from the edge where `Math.abs` overflows.

Some examples. A score of 15234 prints "15234" now and "15k" afterwards, still orange. A score of -1234 prints "-1234" now and "-1.2k" afterwards, still blue, because the colour test reads `getUps()` directly and not the text. A post with one comment shows "1 comments" now and "1 comment" afterwards. A post with 2,500,000 comments goes from "2500000 comments" to "2.5m comments". Zero comments stays "0 comments". A score of 0 stays "0" and stays orange, which matches the existing comment about zero counting as non-negative.

One comment in the binding method goes stale. It explains that concatenating with the empty string avoids `setText(int)` being read as a resource id. Once the view gets a precomputed `String`, that explanation no longer applies, so I replace it with a note that the text is the abbreviated form and the colour still depends on the raw score.

I leave the gold badge alone. Its counts are tiny, and "2 gold" has no plural problem. The nsfw badge, title, author, subreddit and age are also untouched. The constructor signature does not change, so `TitlePageFragment`, which builds the card from an activity and a `PostMetadata`, keeps compiling and behaving the same. The strings are fixed at construction, just like the age. That is consistent with how this card already treats its data, which is a snapshot of the metadata it was given.

A unit test should pin down the helper's thresholds and truncation. It should check 999 stays "999", 1000 gives "1k", 1050 gives "1k" (the tenth is zero after truncation), 1099 gives "1k", 1100 gives "1.1k", 1999 gives "1.9k", 9999 gives "9.9k", 10000 gives "10k", 999999 gives "999k", 1000000 gives "1m", 1500000 gives "1.5m", and -1234 gives "-1.2k". For the comment label, it should check 0, 1 and 2 produce "0 comments", "1 comment" and "2 comments". Because the helper is private and static, the test would probably go through the card's views or loosen visibility to package-private. I'll keep it private for now, since nothing outside the card needs it.

One thing to double-check is whether the score and comment views have layout limits that assumed long numbers. Shorter text can only fit better, though. The truncation rule also means "1.9k" appears for 1,999, which some readers might expect to see as "2k". I prefer never overstating a count to matching a rounding convention.

@@ -1,8 +1,9 @@
 /*
  * Renders a post's header card from PostMetadata: title, author, subreddit, age, score, comment
- * count, and nsfw and gold badges. The relative age and the markdown-converted title are computed
- * once in the constructor. setupInnerViewElements only looks up the views and copies those values
- * and the metadata fields into them.
+ * count, and nsfw and gold badges. The relative age, the markdown-converted title and the
+ * abbreviated score and comment-count texts are computed once in the constructor.
+ * setupInnerViewElements only looks up the views and copies those values and the metadata fields
+ * into them.
  */
 package com.eltetor.redditswipe.cards;
 
@@ -24,6 +25,8 @@
     private PostMetadata postMetadata;
     private String timeAgo;
     private CharSequence formattedTitle;
+    private String scoreText;
+    private String commentsText;
 
     /**
      * PrettyTime measures the creation time against the moment of construction, so the age shown
@@ -34,6 +37,9 @@
         this.postMetadata = postMetadata;
         timeAgo = new PrettyTime().format(this.postMetadata.getCreated());
         formattedTitle = TextFormatter.getInstance().markdownToText(this.postMetadata.getTitle());
+        scoreText = formatCount(this.postMetadata.getUps());
+        commentsText = formatCount(this.postMetadata.getNumComments())
+                + (this.postMetadata.getNumComments() == 1 ? " comment" : " comments");
     }
     @Override
     public void setupInnerViewElements(ViewGroup parent, View view) {
@@ -54,9 +60,9 @@
         authornameView.setText(postMetadata.getAuthor());
         subredditView.setText("/r/" + postMetadata.getSubreddit());
         timeView.setText(timeAgo);
-        // Concatenating with an empty string turns the numeric score into text; setText given a
-        // bare int would instead read it as a string resource id.
-        upView.setText("" + postMetadata.getUps());
+        // The score text is the abbreviated form, so 15234 shows as "15k"; the colour below still
+        // depends on the raw score.
+        upView.setText(scoreText);
 
         // Zero counts as non-negative, so a score of 0 is orange like a score of 12, while -3 is
         // blue.
@@ -81,6 +87,34 @@
         else
             goldView.setVisibility(View.GONE);
 
-        numCommentsView.setText(postMetadata.getNumComments() + " comments");
+        numCommentsView.setText(commentsText);
+    }
+
+    /**
+     * Shortens a count for display: values below 1000 in magnitude are unchanged, thousands use
+     * "k" and millions use "m". One decimal is kept below ten units and dropped when it is zero,
+     * so 1234 is "1.2k", 1000 is "1k" and 15234 is "15k". Digits are truncated, never rounded,
+     * so 999999 is "999k" rather than "1000k". Negative counts keep their sign.
+     */
+    private static String formatCount(long count) {
+        long magnitude = Math.abs(count);
+        if (magnitude < 1000)
+            return Long.toString(count);
+
+        String sign = count < 0 ? "-" : "";
+        if (magnitude < 1000000)
+            return sign + abbreviate(magnitude, 1000, "k");
+        return sign + abbreviate(magnitude, 1000000, "m");
+    }
+
+    private static String abbreviate(long magnitude, long unit, String suffix) {
+        if (magnitude < 10 * unit)
+        {
+            long tenths = magnitude * 10 / unit;
+            if (tenths % 10 == 0)
+                return (tenths / 10) + suffix;
+            return (tenths / 10) + "." + (tenths % 10) + suffix;
+        }
+        return (magnitude / unit) + suffix;
     }
 }
